If the native release of the wrapped COM handle fails, the wrapper keeps the handle. The finalizer then hands that same handle to the native release a second time, which can double-free a COM object. A release should be attempted at most once per wrapper, whether or not it succeeds. The finalizer should also always finish its cleanup chain, even when the release throws.

Today `release()` casts the held object to `Dispatch`, calls its native `release()`, and only afterwards sets `m_EDFDocMappingInputParams` to null. The comment above it promises that a second release finds the field null and does nothing. That only holds when the first release returns normally. If the cast throws `ClassCastException`, or the native release throws, the assignment to null never runs. The wrapper then still holds the handle. The next explicit `release()`, or the one `finalize()` makes when the object is collected, repeats the native release on a handle that may already be half torn down. For a COM reference count that is the classic double release. `finalize()` also calls `release()` and then `super.finalize()` in sequence, so any exception from the release skips the superclass step.

The cause is purely ordering. The field is the only record of whether this wrapper still owns the handle, and it is cleared after the risky call instead of before it. I copy the handle into a local and clear the field first, while still inside the synchronized method. Then I cast and release the local. Ownership is given up at the moment the attempt starts, so a failure leaves nothing behind to retry. I considered catching the exception inside `release()` and nulling the field in a catch block. But that would either swallow the error from explicit callers or need a rethrow. Clearing first gives the same guarantee with less code, and the exception still reaches the caller unchanged. For `finalize()`, a try/finally around `release()` makes `super.finalize()` run on every path. Nothing in the finalizer needs to suppress the exception itself.

Example one: a wrapper whose native release throws on the first explicit call. Under the present lines the exception reaches the caller and the field still holds the handle. `finalize()` later calls `Dispatch.release` on the same handle a second time. Under the new lines the exception still reaches the caller, but the field is already null. `finalize()` finds null and makes no native call. Example two: a wrapper built around an object that is not a `Dispatch`. Today every `release()` throws `ClassCastException`, including the finalizer's. With the change only the first one throws and later calls do nothing.

There is one behaviour a caller can notice. After a release that threw, `retrieveRawEDFDocMappingInputParams()` now returns null instead of the stale handle. I think that is the honest answer, because the wrapper no longer owns it. A successful release behaves exactly as before. The field comment says the field is null after release. It needs to say the field is null as soon as release starts, even when the native call fails. The comment on `release()` needs the same correction.

A test should wrap a `Dispatch` whose `release()` throws. It should call `release()` twice and check that the native release ran once and that only the first call threw. It should also call `finalize()` directly on an object whose release fails and confirm the superclass step still runs.

@@ -14,7 +14,8 @@
  */
 public class EDFDocMappingInputParams implements IEDFDocMappingInputParams {
     /**
-     * Expected to be a Dispatch because release casts it; after release it is null.
+     * Expected to be a Dispatch because release casts it; it is null as soon as release has
+     * started, even when the native release fails.
      */
     private Object m_EDFDocMappingInputParams = null;
 
@@ -27,18 +28,24 @@
     }
 
     /**
-     * A second release, including the one from finalize, finds the field null and does nothing.
+     * The handle is detached before it is handed to the native release, so a failing release is
+     * never repeated: a second release, including the one from finalize, finds the field null and
+     * does nothing.
      */
     public synchronized void release() {
-        if (this.m_EDFDocMappingInputParams != null) {
-            ((Dispatch) this.m_EDFDocMappingInputParams).release();
+        Object handle = this.m_EDFDocMappingInputParams;
+        if (handle != null) {
             this.m_EDFDocMappingInputParams = null;
+            ((Dispatch) handle).release();
         }
     }
 
     protected void finalize() throws Throwable {
-        release();
-        super.finalize();
+        try {
+            release();
+        } finally {
+            super.finalize();
+        }
     }
 
     public void toXMLFile(String fileName) {
